The store home screen has no way to mark the end of its list. Once the last goods item scrolls by, the rows simply stop, so a shopper cannot tell a finished list from one that has stalled. The screen should be able to give the store adapter a short text that appears as a small, centred grey line under the last goods item, change that text, and take it away with a null or empty one. A store with no goods should not show the line, and a screen that sets no text must look and behave as it does today.

The adapter describes the whole screen as one list of rows: a notice, an optional banner, the sale cards, an optional category row and then the goods. getItemCount adds those sizes up and nothing else, so the last goods item is always the last row. There is no place to put a closing message, and a screen that wants one has to add it outside the list, where it does not scroll along with the goods.

A closing line belongs in this class because it is one more row in the same arithmetic. It needs a count, a view type, a creation branch and a bind branch, and all four have to agree. That matches the rule already stated in the header comment, that the methods deriving positions from the shared sizes must stay in step.

The position is the easiest part. Every existing section sits above the goods, so adding one there shifts the goods index. A row after the goods shifts nothing: the notice stays at 0 and each goods item keeps its place. The index calculation for goods therefore needs no change, and neither do the sale card lookups, which count from the top with position - 2 or position - 1.

Take a store with a banner, 2 sale cards, categories and 5 goods. Today getItemCount computes 5 + 2 = 7, adds 2 cards to get 9, and adds the category row to get 10, so positions run from 0 to 9. With a footer text set, the same steps reach 10 and one more is added for 11. Position 10 is then the footer and position 9 is still the last goods row. Without a text the method still returns 10.

The smallest useful case is a store with one goods item and no banner, cards or categories. Today the count is 1 + 1 = 2. With a text it becomes 3, so position 0 is the notice, position 1 the goods item and position 2 the footer. The footer check compares against getItemCount() - 1, which is 2 here, so it cannot swallow the notice or the goods row.

An empty store needs a decision. With a banner and no goods the count is 2, and if the text alone decided, position 2 would carry an end-of-list message directly beneath the banner. That reads badly, and it would also flash while the first page of goods is still loading. So hasFooter requires both a non-empty text and at least one goods item. The text itself is kept, and the row appears once goods arrive.

That condition lives in one private method, and the count, the type lookup and the setter all ask it. Repeating the two tests in each place would invite them to drift apart, and a count that includes a row the type lookup does not recognise would send the footer into the goods branch, where it would read past the end of goodsList. A single helper rules that out.

In getItemViewType I put the footer check ahead of the others. Because the footer exists only when there is at least one goods row, its position is never lower than 2, and it always lies beyond the notice, banner, card and category rows. Testing it first leaves the existing chain alone, and its closing remark that anything else is a goods row stays true for whatever gets past the first check.

The new view type is 6, the next free number after 0 to 5. StoreActivity already asks getItemViewType whether a position differs from 3, and gives every such row two columns. A footer of type 6 therefore takes the full width with no change on that side, whereas reusing type 3 would squeeze it into one column and bind it as goods. The comment that lists the valid numbers in onCreateViewHolder has to say 0–6.

The other branches inflate a layout resource. For a single line of text I build the TextView directly, which keeps the feature within this class. It gets match_parent width, wrap_content height, centred text at 12sp in a mid grey, and 15 dp of padding through the existing dp2px. The layout params are plain RecyclerView ones; RecyclerView converts them when its layout manager wants its own kind, keeping the width and height.

For the caller's side I name the method addFooter, in line with addNotice and addTimeListInfo, which StoreActivity already calls. It takes only the text. A tap action, a spinner or a choice of colours could be imagined, but nothing in the present code asks for them, and a plain line is enough to say that the list is complete.

Refreshing deserves some care. When the row appears or disappears I use notifyDataSetChanged, as the method just above does. A targeted insert would be lighter, but StoreActivity keeps a goodsList of its own and passes it to both the constructor and update, so the list may well have grown before the adapter is told. An insert notification that disagrees with the real change in count can make RecyclerView throw, while a full refresh cannot. When only the wording changes, the structure is the same, so notifyItemChanged on the last position suffices and the goods rows are not bound again. An identical text returns early.

The order of calls should not matter to the screen. If addFooter comes before any goods exist, hasFooter is false before and after, so nothing is notified and the text waits; the later update call, which probably refreshes everything, brings the row in. If it comes after the goods, the row appears straight away. Passing null or an empty string makes hasFooter false, and the full refresh takes the row out.

A test should pin down the arithmetic, since that is where this can go wrong. The five-goods example should give 10 without a text and 11 with one, with type 3 at position 9 and type 6 at position 10. The one-item store should give 3 with types 0, 3 and 6. An empty goods list with a text should keep the count it has without one. Clearing the text should return every count to its earlier value, and getGoodsPosition(9) should stay 4 in the first example whether the footer is shown or not. These checks would need Android's classes in place, because hasFooter relies on TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Builds a store home screen as one RecyclerView whose rows are, in order, a notice row, an
  * optional banner carousel, one row per time-limited sale card, an optional category row, and then
- * one row per goods item. The row count, the view type of each position and the goods index all
- * come from the same sizes (hasBanner, timeLimitInfos, cateItems, goodsList), so the three methods
+ * one row per goods item, closed by an optional footer line. The row count, the view type of each
+ * position and the goods index all come from the same sizes (hasBanner, timeLimitInfos, cateItems,
+ * goodsList) and, for the first two, from hasFooter, so the three methods
  * that compute them must stay in step. The screen fills the sections through update and the add…
  * methods, each of which triggers a refresh. A Handler tick started by initListener adds one to
  * nowTime each second and pushes it to the promotion holders currently bound, until destroy stops
@@ -72,6 +73,11 @@
     private List<StoreInfoBean.DataEntity.StoreEntity.BannerAdsEntity> bannerAdList;//大轮播图
     List<CateItem> cateItems = new ArrayList<>();
     private String zhuan_url;
+    /**
+     * Text of the line under the last goods row; null or empty means there is no such line. Read
+     * it through hasFooter when working out positions, since the line also needs goods above it.
+     */
+    private String footerText;//底部提示
     private Context context;
     /**
      * Runs the once-a-second countdown tick on the thread that created the adapter.
@@ -109,7 +115,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The numbers 0–5 here must match what getItemViewType returns; it never returns any other
+        // The numbers 0–6 here must match what getItemViewType returns; it never returns any other
         // value, so the null at the end is not reached from this adapter's own types.
         if (viewType == 0) {//公告
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_notice_item, parent, false);
@@ -133,6 +139,17 @@
         } else if (viewType == 5) {//限时抢购,类似团购显示
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_purchase_card, parent, false);
             return new GoodsNewHolder(view);
+        } else if (viewType == 6) {//底部提示
+            // A single line of text, so it is built here instead of being inflated from a layout.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(12);
+            view.setTextColor(0xFF999999);
+            int padding = dp2px(15);
+            view.setPadding(padding, padding, padding, padding);
+            return new FooterHolderView(view);
         }
         return null;
     }
@@ -318,6 +335,10 @@
             // Uses the same card index rule as the promotion branch above; the two branches differ
             // only in how they draw the card.
             store.setData(timeLimitInfos.get(hasBanner ? position - 2 : position - 1));
+
+        } else if (holder instanceof FooterHolderView) {//底部提示
+            FooterHolderView footer = (FooterHolderView) holder;
+            footer.footerView.setText(footerText);
         }
     }
 
@@ -340,8 +361,9 @@
     @Override
     public int getItemCount() {
         // Always counts one notice row, plus the banner when there is one, one row per sale card,
-        // one category row when there are categories, and one row per goods item. The example of
-        // banner, 2 cards, categories and 5 goods gives 5 + 2 + 2 + 1 = 10.
+        // one category row when there are categories, one row per goods item, and the footer line
+        // when it is shown. The example of banner, 2 cards, categories and 5 goods gives
+        // 5 + 2 + 2 + 1 = 10, or 11 with the footer.
         int size = 0;
         if (hasBanner) {
             size = goodsList.size() + 2;
@@ -349,13 +371,19 @@
             size = goodsList.size() + 1;
         }
         size = size + timeLimitInfos.size();
-        return cateItems.size() > 0 ? size + 1 : size;
+        size = cateItems.size() > 0 ? size + 1 : size;
+        return hasFooter() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // The checks are tried in order: notice at 0, banner at 1 only when hasBanner, then the
+        // The footer is always the last row and only exists below at least one goods row, so it
+        // can be settled first without touching any of the sections above it.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return 6;
+        }
+
+        // The rest are tried in order: notice at 0, banner at 1 only when hasBanner, then the
         // sale-card block, then the single category row just after that block, and anything else
         // is a goods row.
         if (position == 0) {
@@ -422,6 +450,35 @@
         // follows because the card count moves the category and goods rows.
         timeLimitInfos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one line of text under the last goods row, such as an end-of-list message; a null or
+     * empty text takes the line away again. While there are no goods the text is only kept, and it
+     * shows up once update brings some, so this may be called before or after update.
+     */
+    public void addFooter(String text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        if (hadFooter != hasFooter()) {
+            // A full refresh rather than a single insert or remove: the caller may share goodsList
+            // and have changed it already, and then a one-row notice would not match the count.
+            notifyDataSetChanged();
+        } else if (hadFooter) {
+            // Only the wording changed, so the goods rows need not be bound again.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The one rule for whether the footer row exists; getItemCount and getItemViewType both use it
+     * so that they cannot disagree.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && goodsList.size() > 0;
     }
 
     public boolean isHasBanner() {
@@ -494,6 +551,19 @@
         }
     }
 
+    //底部提示
+    public static class FooterHolderView extends RecyclerView.ViewHolder {
+        private TextView footerView;
+
+        /**
+         * The item view is the text line itself, as built in onCreateViewHolder.
+         */
+        public FooterHolderView(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
+
     //大图轮播图
     public static class BannerHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner convenientBanner;
